The item tests only try each item in its comfortable middle range. Food is eaten from a stack of two, so nobody checks what happens when the last item of a stack is eaten. Tools take one hit, so nobody checks that they break when they are worn out. Repair is never tried with the tool itself as material. Multitools are only probed right at their harvest level. Tooltips are only checked against a list that already has a line in it. These boundaries are exactly where item code tends to go wrong, and they should be pinned down.

The food test builds a stack of two for each mayo food and finishes use once. It checks that one item is taken and that a fresh player gets the row's two FoodStats values. Pork, for example, gives 12 and 14.8f. The other boundary is a stack of one, and it is never tried. An item that refuses the last bite, or one that empties the stack without feeding the player, would pass today. So inside the loop I eat from a stack of one with a second fresh player. I expect `func_190916_E()` to go from 1 to 0 and the player to get the same food[1] and food[2] values. Those columns are already boxed Integer and Float, so the exact-equality comparison the row comment describes still holds.

The tier tool test checks durability, the two main-hand modifiers, the wear from one hit on a fresh stack, and which of the four shared material stacks repair the tool. A single hit only shows the wear per hit. It says nothing about what happens once damage reaches `func_77612_l()`. The multitool test already covers that case for digging: damage reaching durability leaves the stack whole, and the next use breaks it to 0. The swords, axes, pickaxes and shovels deserve the same check on the hit path, because that is how they wear most.

I use the table's own columns for this: durability in column 1 and wear per hit in column 4. After the first hit the stack sits at the wear value. Then I keep hitting while damage is below durability. Every durability in the table is a multiple of its wear: 1000, 1800, 1900, 2000 and 4000 with a wear of 2, and 1900, 2000 and 4000 with a wear of 1. So the loop lands exactly on the durability, and I can assert that damage equals durability while the count is still 1. The hard wood axe, for example, is at 2 after the first hit, reaches 1000 after 499 more hits, and the 500th breaks the stack to 0. The void sword starts at 1 and steps one at a time to 4000.

Sange and Yasha have durability 0 and wear 0. The loop would never run for them, so their case needs its own branch. A second hit must leave damage at 0 and the count at 1, which is the "nothing wears" rule the multitool test already states for durability 0. I keep the two branches apart with an if/else on the wear column rather than folding them together. A folded form would need a condition like `durability == 0 ? ... : ...` on every assertion and would read worse than the multitool version.

The repair check also skips the most obvious wrong material: a stack of the tool itself. Comparing against the shared log, shroom, necrotite and crystal stacks only proves the tool takes its own material and rejects the other three. I add a check that `func_82789_a(stack, new ItemStack(item, 1))` is false for every row. That includes Sange and Yasha, whose null material already means no stack repairs them. The existing identity loop stays exactly as it is.

For multitools the harvest checks cover -1, the level itself and level + 1. I add level 0, which every multitool in the table must pass since all levels are at least 1. I also add level + 2, so that a check which only special-cases the next level up is caught. For the void multitool that is 7, which must fail. The dig speed is currently only read for the block the tool cannot harvest. I also read it for the block at exactly the level and expect the same column 2 value. The glow shroom multitool, for instance, must report 8f for both level 2 and level 3. The existing comment about the unharvestable block stays true, and I keep its assertion.

The tooltip test seeds an "inherited" line to show that Sange and Yasha append rather than replace. The case with nothing inherited is not covered. An implementation that, say, writes into index 1 or assumes a first line exists would pass the seeded test and fail on an empty list. I add a second test that starts from an empty list and expects exactly the item's own lines. Sange's two lines must come in order, and Yasha's single line must be the whole list.

The same test also calls Yasha's `func_77624_a` twice on one list and expects the line twice. That pins down that the item does not dedupe or clear the list it is handed. This follows from the same "append after existing lines" contract the seeded test relies on.

For this I add a second `tooltip` overload that takes a call count and starts from an empty `ArrayList`. The existing one-argument helper keeps its seeded behaviour, so the current assertions are untouched. No new imports are needed: `ArrayList`, `ItemStack` and `assertFalse` are already imported. Every call I add is already made in the file in the same form: `func_77654_b`, `func_77644_a`, `func_82789_a`, `func_150897_b`, `func_150893_a` and `func_77624_a`.

The hit loops run about 21,000 times in total across the table, more than twice the multitool dig loops, so the suite stays quick. No existing check is loosened: every current assertion still runs in the same order.

@@ -65,6 +65,14 @@
 			assertEquals(food[1], player.func_71024_bL().func_75116_a());
 			// Compared as a boxed Float with no tolerance, so 14.8f must match exactly.
 			assertEquals(food[2], player.func_71024_bL().func_75115_e());
+			// The last item of a stack is eaten too: the stack empties and a fresh player still
+			// gets the full values.
+			ItemStack last = new ItemStack(item, 1);
+			PlayerEntity lastPlayer = new PlayerEntity();
+			item.func_77654_b(last, null, lastPlayer);
+			assertEquals(0, last.func_190916_E());
+			assertEquals(food[1], lastPlayer.func_71024_bL().func_75116_a());
+			assertEquals(food[2], lastPlayer.func_71024_bL().func_75115_e());
 		}
 	}
 
@@ -100,6 +108,26 @@
 			// pickaxe accepts only glowShroom, and rows with a null material accept none.
 			for (ItemStack material : List.of(oakLog, glowShroom, necrotite, voidCrystal))
 				assertEquals(material == tool[5], item.func_82789_a(stack, material), name);
+			// A stack of the tool itself is never a repair material.
+			assertFalse(item.func_82789_a(stack, new ItemStack(item, 1)), name);
+			int durability = (int) tool[1];
+			int wear = (int) tool[4];
+			if (wear == 0) {
+				// Tools that do not wear stay undamaged and whole however often they hit.
+				item.func_77644_a(stack, new LivingEntity(), new PlayerEntity());
+				assertEquals(0, stack.func_77952_i(), name);
+				assertEquals(1, stack.func_190916_E(), name);
+			} else {
+				// Hits until damage reaches durability; every durability is a multiple of its
+				// wear, so the loop lands on it exactly and the stack is still whole.
+				while (stack.func_77952_i() < durability)
+					item.func_77644_a(stack, new LivingEntity(), new PlayerEntity());
+				assertEquals(durability, stack.func_77952_i(), name);
+				assertEquals(1, stack.func_190916_E(), name);
+				// The hit after full damage breaks the stack to 0.
+				item.func_77644_a(stack, new LivingEntity(), new PlayerEntity());
+				assertEquals(0, stack.func_190916_E(), name);
+			}
 		}
 		ItemStack acaciaLog = new ItemStack(Blocks.field_196621_O, 1);
 		// A second log stack, outside the table, also repairs the hard wood axe.
@@ -121,6 +149,11 @@
 			assertTrue(item.func_150897_b(new BlockState(-1)));
 			assertTrue(item.func_150897_b(new BlockState(level)));
 			assertFalse(item.func_150897_b(new BlockState(level + 1)));
+			// Level 0 always passes, and blocks further above the level still fail.
+			assertTrue(item.func_150897_b(new BlockState(0)));
+			assertFalse(item.func_150897_b(new BlockState(level + 2)));
+			// The block exactly at the level reports the same dig speed.
+			assertEquals(multitool[2], item.func_150893_a(null, new BlockState(level)));
 			// Dig speed is still reported for the block it cannot harvest.
 			assertEquals(multitool[2], item.func_150893_a(null, new BlockState(level + 1)));
 			assertModifiers(item, (double) multitool[3], (double) multitool[4]);
@@ -149,11 +182,29 @@
 		assertEquals(List.of("inherited", "Yasha is regarded as the swiftest weapon ever created."), tooltip(YashaItem.item));
 	}
 
+	@Test
+	void sangeAndYashaTooltipsFillAnEmptyListAndAppendOnEachCall() {
+		assertEquals(List.of("Sange is an unusually accurate weapon", "seeking weak points automatically."),
+				tooltip(SangeItem.item, 1));
+		assertEquals(List.of("Yasha is regarded as the swiftest weapon ever created."), tooltip(YashaItem.item, 1));
+		// A second call on the same list appends the line again instead of skipping it.
+		assertEquals(List.of("Yasha is regarded as the swiftest weapon ever created.",
+				"Yasha is regarded as the swiftest weapon ever created."), tooltip(YashaItem.item, 2));
+	}
+
 	private static List<String> tooltip(Item item) {
 		// Seeding an "inherited" line proves the items append after existing lines rather than
 		// replacing them.
 		List<ITextComponent> lines = new ArrayList<>(List.of(new StringTextComponent("inherited")));
 		item.func_77624_a(new ItemStack(item, 1), null, lines, null);
+		return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
+	}
+
+	private static List<String> tooltip(Item item, int calls) {
+		// No seeded line here: the item's lines must fill an empty list on their own.
+		List<ITextComponent> lines = new ArrayList<>();
+		for (int i = 0; i < calls; i++)
+			item.func_77624_a(new ItemStack(item, 1), null, lines, null);
 		return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
 	}
 
